The code folding preferences table only lets users change one checkbox at a time. Someone who wants every construct included, or nothing folded initially, has to click down the whole column. Clicking a checkbox column's header should check every box in it that can currently be changed, or clear them all if they are already checked. Boxes that are disabled must keep their value.

The table header is purely decorative today as far as this panel's set-up goes: the code left-aligns its renderer and attaches no behaviour to it. The only write path I see in the model is setValueAt, which takes one row and one column, passes the value to the column constant and fires an update for that single row. Setting a column to one state therefore costs one click per row that differs, which is tedious for what is really a single decision.

I want the header itself to be the control. Separate buttons for selecting and clearing would need new translated labels and more room in the layout, whereas the header already names the column it would act on. The rule is the familiar one: if any changeable box in the column is unchecked, a click checks them all; otherwise it clears them all. The bulk operation belongs in the table model as toggleColumn, because the rows and the column constants are both at hand there. It goes through the same column setValue that setValueAt uses, so any side effect of a single edit also applies to a bulk one. In particular, clearing the include column probably clears the fold-initially flags with it, as unchecking one row would.

Take three editable include rows holding true, false, true. At present a click on the header changes none of them, and the user has to find and click the second one. With toggleColumn, the first pass finds the false, so isAnyUnchecked is true and the rows become true, true, true. A second click finds nothing unchecked and gives false, false, false. If the fold-initially column holds true, false, false and only the first two rows are editable, a click gives true, true, false: the third row is neither counted nor written.

Asking column.isEditable for each row is what keeps disabled boxes alone. The name column should report no editable rows, so clicking it writes nothing, and the same should hold for both checkbox columns while folding is switched off overall; both points rest on the column constants and deserve a check. The view index from the header has to be converted to a model index, since columns may be dragged into another order, and a click beyond the last column yields -1 and is ignored. Only the primary button counts. If a cell is still being edited, I stop that edit first so its checkbox does not sit there showing a stale value.

Firing one update over all rows repaints the table without the selection reset that a full data change brings. A test should pin down the mixed, all-checked and all-unchecked cases, a row that is not editable keeping its value, and the name column staying inert. Nothing is saved by the click itself: toggleColumn only writes to the row objects, just as setValueAt does.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -214,6 +216,20 @@
         this.fConstructsSelectionTable.setPreferredScrollableViewportSize(new Dimension(this.fPrefDisplaySize.width, this.fConstructsSelectionTable.getRowHeight() * this.fFoldConstructs.size()));
         this.fConstructsSelectionTable.getAccessibleContext().setAccessibleName(EditorUtils.lookup("pref.codefolds.ConstructSelectionTableAcessibleName"));
         ((JLabel)this.fConstructsSelectionTable.getTableHeader().getDefaultRenderer()).setHorizontalAlignment(SwingConstants.LEFT);
+        // Clicking a column header checks or clears all editable boxes in that column.
+        this.fConstructsSelectionTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                MJTable table = EditorPrefsCodeFoldPanel.this.fConstructsSelectionTable;
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && viewColumn != -1) {
+                    if (table.isEditing()) {
+                        table.getCellEditor().stopCellEditing();
+                    }
+
+                    EditorPrefsCodeFoldPanel.this.fConstructsSelectionTableModel.toggleColumn(table.convertColumnIndexToModel(viewColumn));
+                }
+            }
+        });
         // Column indexes follow the enum order: 0 construct name, 1 include, 2 fold initially.
         TableColumn column = this.fConstructsSelectionTable.getColumnModel().getColumn(0);
         column.setPreferredWidth(200);
@@ -519,6 +535,28 @@
             this.getColumnAt(columnIndex).setValue(this.fRowModels.get(rowIndex), aValue);
             this.fireTableRowsUpdated(rowIndex, rowIndex);
         }
+
+        /**
+         * Checks every editable row of the column, or clears them all when none is unchecked. Rows
+         * that are not editable are neither counted nor changed.
+         */
+        public void toggleColumn(int columnIndex) {
+            FoldConstructsTableColumn column = this.getColumnAt(columnIndex);
+            boolean isAnyUnchecked = false;
+            for (FoldConstruct fc : this.fRowModels) {
+                if (column.isEditable(fc) && !(Boolean)column.getValueOf(fc)) {
+                    isAnyUnchecked = true;
+                }
+            }
+
+            for (FoldConstruct fc : this.fRowModels) {
+                if (column.isEditable(fc)) {
+                    column.setValue(fc, isAnyUnchecked);
+                }
+            }
+
+            this.fireTableRowsUpdated(0, this.getRowCount() - 1);
+        }
     }
 
     /**
